In the audio progress view, the horizontal spacing of the bars is worked out separately when drawing them and when computing the view's width, and the vertical extent of each bar repeats the same midpoint arithmetic. If one copy changes without the other, bars get clipped or leave a gap at the end. State the bar layout once, with identical drawing and width.

The drawing loop keeps a running x that starts at half a stroke and grows by lineWidth + spacing after every bar. calculateWidth uses the same lineWidth + spacing sum, multiplies it by lineCount and takes one spacing off. These are two descriptions of one layout, and only the comments tie them together. If someone widens the step in the loop and forgets the width, the last bars run past the edge. The loop also writes getHeight() / 2f and decibelHeightList.get(i) / 2 twice each, once for startY and once for stopY, so a reader has to compare two lines to see that the bar is simply centred.

I want a single place that says where a bar begins. A small private helper, barLeft, returns (lineWidth + spacing) * index. The loop adds half a stroke to it to get the centre of the line, and calculateWidth takes the left edge of the bar that would follow the last one and subtracts the gap before it. Sharing only the step size would also remove the repeated sum, but the loop would still carry an accumulator that the width code has to mirror. With a position computed from the index, each bar stands on its own. For the vertical part, one centerY before the loop and one halfHeight per bar are enough. I keep the indexed loop, since the index is now needed and a for-each would create an iterator on each draw.

With the values from the width comment, lineWidth 4 and spacing 7, the present loop draws at x = 2, then 13, then 24. The new expression gives 0 + 2, 11 + 2 and 22 + 2, the same positions. For 48 bars the present width is 11 * 48 - 7 = 521, and barLeft(48) - 7 is 528 - 7 = 521 again. In a view 40px high, a bar height of 26.625 runs from 6.6875 to 33.3125 both before and after.

The edge cases hold too. A lineCount of 0 gives -spacing today and still does, because barLeft(0) is 0; I leave that alone, as changing it would be a behaviour change rather than a cleanup. An odd lineWidth keeps its half pixel because the division stays lineWidth / 2f. The accumulator only ever adds whole pixels to a half-pixel start, so at realistic widths it has no rounding drift for the new form to differ from.

AudioProgressWindow calls setAudioDecibel and setProgress, and neither signature nor its effect changes. The comments about the starting offset and the width need rewording so that they describe the shared position. A test worth having would check that the last bar's centre plus half a stroke equals the computed width for several bar counts, with both even and odd stroke widths, since that is the agreement this cleanup protects.

@@ -73,15 +73,14 @@
         // untouched.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // Starting half a stroke in keeps the first bar's left edge at 0; x then steps by
-        // lineWidth + spacing.
-        float  x = lineWidth / 2f;
+        float centerY = getHeight() / 2f;
         mPaint.setColor(Color.WHITE);
         for (int i = 0; i < decibelHeightList.size(); i++) {
-            float startY = getHeight() / 2f - decibelHeightList.get(i) / 2;
-            float stopY = getHeight() / 2f + decibelHeightList.get(i) / 2;
-            canvas.drawLine(x, startY, x, stopY, mPaint);
-            x += lineWidth + spacing;
+            // A line is drawn around its center, so x lies half a stroke in from the bar's left
+            // edge.
+            float x = barLeft(i) + lineWidth / 2f;
+            float halfHeight = decibelHeightList.get(i) / 2;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, mPaint);
         }
 
         // tint the already drawn bars up to the played fraction
@@ -132,10 +131,17 @@
     }
 
     private int calculateWidth(int lineCount) {
-        // n bars with n - 1 gaps. Example at density 2 (lineWidth 4, spacing 7): 48 bars give 11 *
-        // 48 - 7 = 521px. The last bar's center at 2 + 47 * 11 = 519, plus half its stroke,
-        // reaches that edge. An empty list gives -spacing.
-        return (lineWidth + spacing) * lineCount - spacing;
+        // The view ends with the last bar, one gap before the place where another bar would start.
+        // Example at density 2 (lineWidth 4, spacing 7): 48 bars give 11 * 48 - 7 = 521px. The
+        // last bar's center at 2 + 47 * 11 = 519, plus half its stroke, reaches that edge. An
+        // empty list gives -spacing.
+        return barLeft(lineCount) - spacing;
+    }
+
+    // Left edge of the bar at the given index. Drawing and measuring both use it, so the bars
+    // always fit the width. The first bar starts at 0.
+    private int barLeft(int index) {
+        return (lineWidth + spacing) * index;
     }
 
     private int dp(Context context, float value) {
